The library screen starts background loads for the playlist categories, the saved collections and the download count, but nothing stops an older load from finishing after a newer one. Quick successive refresh events, or a download-count event that arrives while a count query is still pending, can leave outdated numbers and lists on screen. The collections load also keeps running after the fragment is destroyed. An empty collections result hides the section but leaves the old items in its list. Each section should always end up showing the newest load's result, and no load should outlive the fragment.

The fragment has three kinds of background work. Each one writes into views or into lists that adapters hold. loadPlaylistCategories subscribes on the io scheduler, observes on the main thread, and wraps the subscription in disposables.add so that onDestroy can cancel it. loadCollections subscribes the same way, but the comment above it says plainly that it is not added to disposables, so onDestroy does not cancel it. updateDownloadCount with -1 runs DownloadRepository.getDownloadMusicCountAsync and throws the resulting Disposable away. Nothing ties any of these loads to the one that came before it.

That gap matters because the loads are started again and again. Every MusicInfoResult event calls loadPlaylistCategories. Every ArtistProfile event calls loadCollections. Every category load ends in updateMusicCounts, which calls updateDownloadCount(-1). Two events close together therefore give two loads of the same kind in flight, and the io scheduler makes no promise about which one finishes first. If the older one finishes second, its consumer clears playlistCategories, refills it with the older data, sets the older counts and notifies the adapter. The newer data is overwritten and stays wrong until the next event.

The download count has a sharper form of the same race. updateDownloadCount takes a count from a MusicCounter event and sets it right away. Suppose a category reload has just started a -1 query that read the database before the change, say 4 songs, and then an event delivers 5. Today the view shows 5 and then drops back to 4 when the slow query finishes. With the change, the event with 5 cancels the pending query and 5 stays.

The collections load has one more wrinkle. When homeBeanList is empty, the consumer only sets collectionLayout to GONE. The comment says the list keeps its previous items and the adapter is not notified. So if the earlier load gave [a, b, c], collectionItems still holds [c, b, a] after an empty reload, and the hidden adapter still reports those three items. That is not visible while the section is hidden. It is still an inconsistent state, and a stale non-empty result arriving late would bring the section back with removed collections. I want the list and the adapter to match the latest answer: an empty result clears collectionItems, notifies the adapter and hides the section.

For the fix I want one rule for all three kinds: a new load of a kind cancels the pending load of that same kind, and every load is tracked in the existing CompositeDisposable so onDestroy cancels it too. To do that I keep one Disposable field per kind: categoryLoad, collectionLoad and downloadCountLoad. I also add two small helpers. cancelLoad removes the previous Disposable from disposables. CompositeDisposable.remove also disposes it, which drops any onNext that observeOn has not delivered yet. trackLoad adds the new Disposable to disposables and returns it so the caller can keep it.

I cancel before subscribing rather than after. All of this runs on the main thread, and results come back on the main thread, so the old consumer cannot run in between either way. Cancelling first still reads more naturally and avoids even a short window with two loads of a kind alive.

There is an obvious alternative: a generation counter per kind, checked inside each consumer before it touches anything. I prefer disposal. The code already relies on disposal for the category load in onDestroy. Disposal also stops work that nobody wants any more instead of letting it run and then ignoring it. And it covers onDestroy with the same mechanism, which a counter would not do by itself. Another option is to serialise the loads with a subject or switchMap. That would mean changing how PlaylistCategoryQuery and the other repositories are called, which goes well beyond this screen.

In updateDownloadCount the cancel has to happen on both branches. On the -1 branch it makes room for the new query. On the explicit-count branch it matters even more, because that branch is exactly where a pending query could later overwrite a newer value. So the method starts by cancelling any pending query and clearing the field, and only the -1 branch sets the field again.

loadCollections keeps its error behaviour: a failure still only hides the section, as the existing comment says. Only the empty-result branch changes, as described above. Its outdated comment about not being in disposables has to be rewritten, since it now is. The category load's comment about onDestroy also needs widening, because the load can now be cancelled by a newer load as well. The reversal of collections, the in-place refill of playlistCategories, the sort and the two index removals all stay as they are. Those assumptions are the category data's business, not this change's.

onDestroy keeps calling disposables.clear(), which already disposes everything the composite tracks. After the change, that includes the collections load and the download-count query. I also reset the three fields to null there so the fragment holds no references to disposed work. Calling remove later on an entry that clear already dropped is harmless: remove just returns false.

There is one interaction with view recreation. rootView is kept, and onCreateView calls initRecyclerViews again, which starts both loads again. Today an earlier collections load from before the recreation still runs and writes into collectionItems. That is the field, so it writes the new list, but it still calls notifyDataSetChanged on the new adapter a second time with whatever data it read earlier. With the change, the second initRecyclerViews cancels the earlier loads before starting new ones, so only the fresh results land.

Edge cases I checked. The first call to each load finds its field null, so cancelLoad does nothing. updateMusicCounts runs inside the category consumer and calls updateDownloadCount(-1). That cancels a query that was pending for an earlier reason, which is correct, because the new query is at least as fresh. A MusicCounter event carrying -1 still queries, as its comment says. A category load that finishes normally stays in the composite until the next load of that kind replaces it or onDestroy clears it. That is at most one finished entry per kind, so nothing grows.

A test should pin down a few cases. Run two category reloads where the first source emits after the second, and expect playlistCategories and the counts to come from the second. Deliver a MusicCounter count while a -1 query is pending, and expect the event's count to survive the query's completion. Give a non-empty collections result followed by an empty one, and expect collectionItems to end up empty and the section GONE. After onDestroy, any pending load's emission must not reach the views.

@@ -52,6 +52,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -108,6 +109,13 @@
     private View rootView;
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
+     * The pending load of each kind, if any. Starting a load of the same kind cancels the one
+     * before it, so a result that is no longer the newest never reaches the views.
+     */
+    private Disposable categoryLoad;
+    private Disposable collectionLoad;
+    private Disposable downloadCountLoad;
+    /**
      * The category adapter holds this exact list, so loads must clear and refill it rather than
      * assign a new list.
      */
@@ -131,13 +139,36 @@
         importPlaylistView = rootView.findViewById(R.id.import_youtube_playlist);
     }
 
+    /**
+     * Cancels a pending load, if there is one. Removing it from disposables also disposes it, so
+     * a result it has not delivered yet is dropped.
+     */
+    private void cancelLoad(Disposable load) {
+        if (load != null) {
+            disposables.remove(load);
+        }
+    }
+
+    /**
+     * Tracks a load in disposables so that a newer load of the same kind or onDestroy can cancel
+     * it, and returns it for the caller to keep.
+     */
+    private Disposable trackLoad(Disposable load) {
+        disposables.add(load);
+        return load;
+    }
+
     // -1 means the count is unknown and has to be queried
     @SuppressLint("CheckResult")
     private void updateDownloadCount(long musicCount) {
+        // A query still pending is older than this request, so its count must not land after the
+        // one set here.
+        cancelLoad(downloadCountLoad);
+        downloadCountLoad = null;
         if (musicCount == -1) {
             // The query runs on the io scheduler and the count is set on the main thread; an error
             // is swallowed and the shown count stays as it was.
-            DownloadRepository.getDownloadMusicCountAsync(getActivity())
+            downloadCountLoad = trackLoad(DownloadRepository.getDownloadMusicCountAsync(getActivity())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
@@ -150,7 +181,7 @@
                     public void accept(Throwable throwable) throws Exception {
 
                     }
-                });
+                }));
         } else {
             downloadMusicView.setMusicCount(musicCount);
         }
@@ -204,8 +235,10 @@
 
     @SuppressLint("CheckResult")
     private void loadPlaylistCategories() {
-        // Added to disposables so onDestroy cancels a load still pending.
-        disposables.add(PlaylistCategoryQuery.getAllMusicPlayListCategory2(getActivity())
+        // Tracked in disposables, so a newer category load or onDestroy cancels this one while it
+        // is still pending.
+        cancelLoad(categoryLoad);
+        categoryLoad = trackLoad(PlaylistCategoryQuery.getAllMusicPlayListCategory2(getActivity())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Consumer<Pair<Integer, List<MusicPlaylistCategory>>>() {
@@ -242,26 +275,27 @@
 
     @SuppressLint("CheckResult")
     private void loadCollections() {
-        // Not added to disposables, so onDestroy does not cancel it.
-        FavouritePlaylistRepository.getAll(getActivity())
+        // Tracked like the category load: a newer collection load or onDestroy cancels it.
+        cancelLoad(collectionLoad);
+        collectionLoad = trackLoad(FavouritePlaylistRepository.getAll(getActivity())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Consumer<List<HomeBean>>() {
                 @Override
                 public void accept(List<HomeBean> homeBeanList) {
-                    // An empty result only hides the section. The list keeps its previous items,
-                    // and the adapter is not notified.
+                    // The list always matches the newest result, so an empty result also drops
+                    // the items an earlier load put there.
+                    collectionItems.clear();
                     if (homeBeanList.size() > 0) {
-                        collectionItems.clear();
                         collectionItems.addAll(homeBeanList);
                         // Shown in the reverse of the repository's order; for example, [a, b, c]
                         // is shown as [c, b, a].
                         Collections.reverse(collectionItems);
-                        collectionAdapter.notifyDataSetChanged();
                         collectionLayout.setVisibility(View.VISIBLE);
                     } else {
                         collectionLayout.setVisibility(View.GONE);
                     }
+                    collectionAdapter.notifyDataSetChanged();
                 }
             }, new Consumer<Throwable>() {
                 @Override
@@ -269,7 +303,7 @@
                     // A failed load hides the section the same way an empty one does.
                     collectionLayout.setVisibility(View.GONE);
                 }
-            });
+            }));
     }
 
     /**
@@ -442,9 +476,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposes the pending category load so its consumer does not touch views after
-        // destruction.
+        // Disposes every pending category, collection and download-count load so their consumers
+        // do not touch views after destruction.
         disposables.clear();
+        categoryLoad = null;
+        collectionLoad = null;
+        downloadCountLoad = null;
         unregisterEvent();
     }
 
